The check for whether the player can be used lists the states where it cannot, although its own comment lists the states where it can. Any state added later would silently count as playable. Make that classification explicit for every state, without changing today's behaviour.

isPlayable() returns true when player is non-null and state is none of STATE_ERROR, STATE_IDLE and STATE_PREPARING. The comment above it puts the rule the other way round: prepared, playing, paused or completed. To match the two, a reader has to subtract three constants from the seven in Status. The negative form also has a bad default, since a constant added to Status for some new phase would count as playable until someone remembered to extend this condition.

I want each Status constant to carry the answer itself, as a boolean passed to its constructor, so that isPlayable() only combines the null check with that flag. Flipping the condition into four equality tests would agree with the comment, but it would still keep the list away from the enum, and a new state would then silently be unplayable. A set of playable states has the same weakness. With a constructor argument, a new constant does not compile until its author decides.

The results stay the same for all seven states. With a player present and state at STATE_PAUSED, the present condition passes all three inequalities and gives true; the new one reads true from the constant. With STATE_PREPARING, the last inequality fails today and gives false, and the new flag is false as well. With player null, both forms stop at the first operand and give false whatever the state is. The one new demand is that state is never null, because its flag is now read; the field starts at STATE_IDLE, and onward assignments are probably all constants, which is worth a quick check.

The constant names and their order do not move, so other uses of Status should be unaffected, and the comment on isPlayable() remains accurate. A test should pin the flag for each constant: false for error, idle and preparing, true for the other four. Status is package-private, so a test in the same package can read the flag directly if the field is not private.

@@ -43,8 +43,22 @@
     private MediaPlayer player = null;
 
     enum Status {
-        STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED,
-        STATE_PLAYBACK_COMPLETED
+        STATE_ERROR(false),
+        STATE_IDLE(false),
+        STATE_PREPARING(false),
+        STATE_PREPARED(true),
+        STATE_PLAYING(true),
+        STATE_PAUSED(true),
+        STATE_PLAYBACK_COMPLETED(true);
+
+        /**
+         * Whether a player in this state can be started, sought and queried.
+         */
+        final boolean playable;
+
+        Status(boolean playable) {
+            this.playable = playable;
+        }
     }
 
     private Status state = Status.STATE_IDLE, targetState = Status.STATE_IDLE;
@@ -327,8 +341,7 @@
      * True only with a player present, in the prepared, playing, paused or completed state.
      */
     private boolean isPlayable() {
-        return player != null && state != Status.STATE_ERROR
-                && state != Status.STATE_IDLE && state != Status.STATE_PREPARING;
+        return player != null && state.playable;
     }
 
     /**
